Some backend situations have more than one response code: a deactivated customer, an unavailable pincode, a low wallet balance, and a request refused because of its API key or token. A caller who only wants to know which situation applies must know every code involved and compare the answer with each one. If one is forgotten, the answer falls through unnoticed. Please let callers ask about each of these four situations directly, using the response string they already have. Existing codes, their values and direct comparisons must keep working, and the documentation should point to the new checks.

Today ResponseCodes offers only numbers. Its class comment tells callers to compare the decrypted answer with a code's string form, as in response == ResponseCodes.SUCCESS.toString(). That works well when one situation has one code, but several situations here have two or three. The class says so only in comments, and gives the caller nothing to act on it with.

The clearest example is the pair CUSTOMER_IS_DEACTIVE, 1008, and CUSTOMER_DEACTIVE, 1009. The names are nearly the same, and the comment above them warns that a comparison against one does not match the other. The same kind of warning stands above STORE_PINCODE_NOT_AVAILABLE and above the RECHARGE_ codes. A warning helps only somebody who opens this class, while a caller who picks one of the two names from code completion gets no hint that the other exists. LoginActivity compares with CUSTOMER_DEACTIVE, whereas the stub server answers CUSTOMER_IS_DEACTIVE for a customer whose status is "0", so both codes are really in use. Whether a particular screen misses one of them still has to be checked there.

The fourth group is INVALID_API_KEY, EMPTY_API_KEY and INVALID_TOKEN. ServerRequest already joins these three with || in one condition, which shows that callers do treat them as one situation. Knowledge about which codes belong together is knowledge about the codes, so it should live beside them instead of being spelled out in each condition.

I therefore add four functions to the companion object: isAccessRejected, isCustomerDeactivated, isPincodeNotAvailable and isWalletBalanceLow. Each takes the response and names the constants of its group, and a private helper, matchesAny, does the comparing. Merging the codes themselves would be the wrong remedy, because the numbers are what the backend sends, and some callers may well need to tell 1008 from 1009. Changing what a constant means would also break the direct comparisons that exist already. The functions are purely additional, so a caller can move over when it suits, and one that shows a different message per code can keep comparing directly.

The helper compares strings in the same way as callers do now: it turns each code into a string and tests it for equality with the response. I considered parsing the response into an Int and using a set of numbers, but parsing can accept spellings that string equality rejects, for example leading zeros. The answer may also be ordinary data instead of a code, so a strict comparison is the safer choice. The parameter is a nullable String, because == accepts null on the left today and simply yields false. The functions do the same, so a caller holding a nullable response needs no extra check.

Take the response "1008". Under the present lines, response == ResponseCodes.CUSTOMER_DEACTIVE.toString() compares "1008" with "1009" and gives false, so a branch written with that name is skipped although the customer is deactivated. With the new function, isCustomerDeactivated("1008") compares with "1008" first and gives true, and "1009" gives true as well. For the response "1023", a check against PINCODE_NOT_AVAILABLE compares with "1021" and gives false, while isPincodeNotAvailable("1023") gives true. A response of "1054", which is INVALID_OTP, gives false from all four functions.

The RECHARGE_ codes need some restraint. Their comment names three plain counterparts, but I group only the low balance pair, WALLET_BALANCE_LOW and RECHARGE_WALLET_BALANCE_LOW, since a low balance probably calls for the same reaction wherever it arises. RECHARGE_SUCCESS stays apart from SUCCESS, because a caller that gets a success answer presumably continues with a step specific to its own request, and a joint check could hide a mix-up. The signature codes also stay as they are, and callers go on comparing with them explicitly.

The comments have to follow. The warnings remain true, since a direct comparison still matches exactly one code, so I keep them and add to each the name of the function that covers the whole group. The class comment gets a short paragraph on when to use the functions in place of a direct comparison. One difference from the constants deserves attention: const val values are inlined where they are read, whereas these functions run from this class, so a code later added to a group reaches every caller of the function without touching its condition.

A test should pin down the membership of each group: every listed code gives true in its string form, and a neighbour such as "1010" gives false for isCustomerDeactivated. It should also cover null, an empty string, a code with surrounding spaces and a piece of ordinary data, all of which must give false. For the recharge group, I would assert that the string form of RECHARGE_SUCCESS, "1042", and that of RECHARGE_SIGNATURE_NOT_VERIFIED, "1043", do not count as a low wallet balance. Building the inputs from the constants keeps such a test readable.

@@ -7,6 +7,9 @@
 /**
  * The codes the backend answers with instead of data. Callers compare the decrypted answer with
  * a code's string form, e.g. response == ResponseCodes.SUCCESS.toString().
+ *
+ * Some situations have more than one code. Where the exact code does not matter, callers can use
+ * the is... functions at the end of the companion object, which match every code of the group.
  */
 class ResponseCodes {
     /**
@@ -24,7 +27,7 @@
         const val INVALID_RESPONSE = 1007
         /**
          * CUSTOMER_IS_DEACTIVE (1008) and CUSTOMER_DEACTIVE (1009) are separate codes, so a
-         * comparison against one does not match the other.
+         * comparison against one does not match the other. isCustomerDeactivated matches both.
          */
         const val CUSTOMER_IS_DEACTIVE = 1008
         const val CUSTOMER_DEACTIVE = 1009
@@ -43,7 +46,7 @@
         const val PINCODE_CHARGES_NOT_FOUND = 1022
         /**
          * STORE_PINCODE_NOT_AVAILABLE (1023) is distinct from PINCODE_NOT_AVAILABLE (1021), so a
-         * check for one does not catch the other.
+         * check for one does not catch the other. isPincodeNotAvailable matches both.
          */
         const val STORE_PINCODE_NOT_AVAILABLE = 1023
         const val NO_CHARGES = 1024
@@ -67,6 +70,8 @@
         /**
          * The RECHARGE_ codes 1042 to 1044 differ from SUCCESS, SIGNATURE_NOT_VERIFIED and
          * WALLET_BALANCE_LOW, so a comparison against the plain code does not catch them.
+         * isWalletBalanceLow matches both low balance codes; the success and signature codes
+         * have no joint check and are compared one by one.
          */
         const val RECHARGE_SUCCESS = 1042
         const val RECHARGE_SIGNATURE_NOT_VERIFIED = 1043
@@ -81,5 +86,45 @@
         const val NOT_PRODUCTS_FOUND = 1052
         const val NO_PRODUCT_DETAILS_ID_FOUND = 1053
         const val INVALID_OTP = 1054
+
+        /**
+         * True if the request was refused because of its API key or token: INVALID_API_KEY,
+         * EMPTY_API_KEY or INVALID_TOKEN.
+         */
+        fun isAccessRejected(response: String?): Boolean {
+            return matchesAny(response, INVALID_API_KEY, EMPTY_API_KEY, INVALID_TOKEN)
+        }
+
+        /**
+         * True if the customer's account is deactivated: CUSTOMER_IS_DEACTIVE or
+         * CUSTOMER_DEACTIVE.
+         */
+        fun isCustomerDeactivated(response: String?): Boolean {
+            return matchesAny(response, CUSTOMER_IS_DEACTIVE, CUSTOMER_DEACTIVE)
+        }
+
+        /**
+         * True if a pincode is not available: PINCODE_NOT_AVAILABLE or
+         * STORE_PINCODE_NOT_AVAILABLE.
+         */
+        fun isPincodeNotAvailable(response: String?): Boolean {
+            return matchesAny(response, PINCODE_NOT_AVAILABLE, STORE_PINCODE_NOT_AVAILABLE)
+        }
+
+        /**
+         * True if the wallet balance is too low: WALLET_BALANCE_LOW or
+         * RECHARGE_WALLET_BALANCE_LOW.
+         */
+        fun isWalletBalanceLow(response: String?): Boolean {
+            return matchesAny(response, WALLET_BALANCE_LOW, RECHARGE_WALLET_BALANCE_LOW)
+        }
+
+        /**
+         * Compares string forms, as callers do for a single code, so null and ordinary data
+         * that is not exactly one of the codes give false.
+         */
+        private fun matchesAny(response: String?, vararg codes: Int): Boolean {
+            return codes.any { code -> response == code.toString() }
+        }
     }
 }
